The booking list gives every doctor of a department the same kind of row, whether or not that doctor has any schedule. A patient only learns that a doctor cannot be booked by tapping and getting 暂无号源, one doctor at a time.

Mark doctors without a schedule in their row as 暂无排班. Add a switch as the first line of the list, 只看有排班的医生, which hides those doctors and shows how many of the total have a schedule. It starts off, so everyone is still listed, and keeps its setting when the list reloads. Booking itself must not change.

The rows are built when the schedule reply, code 300, arrives. Entries that are not doctors are dropped, and each one that is left becomes a string of name, title and speciality. Nothing in that string says whether the doctor has a schedule. That question is asked only after a tap, inside book, which shows 暂无号源 and returns null when the doctor's scheme list is null or empty.

So the information is already on the page when the rows are drawn, and the patient simply does not get it. In a department where half the doctors have nothing scheduled, finding a bookable one means tapping rows until one does not answer with the toast. The need is to show what getWsSchemes already says, and to let the patient put the other doctors out of the way.

I could drop doctors without a schedule in the same loop that drops the non-doctors. That is shorter, but it takes away rows people see today, and a patient looking for one particular doctor could not tell whether that doctor is absent from the department or merely has no schedule. A marker plus a switch that starts off keeps the full list as the default and leaves the choice to the patient.

For the switch I want something that needs no new layout file. A ListView header does this: it scrolls with the list, sits on its first line, and reports taps through the same item click listener. The platform's simple_list_item_multiple_choice layout is a CheckedTextView, so it comes with a check box and a label. The list has no choice mode set here, so the ListView leaves the check state alone and I set it myself. I add the header before setAdapter, because older Android versions insist on that order.

A header shifts positions, and this is the easiest thing to get wrong. At present a tap does docs.get(position), which is right only while row 0 is the first doctor. With one header line, position 1 is the first doctor. I use the id argument instead: for a header the list reports -1, and for other rows it passes on the ArrayAdapter's item id, which is the index in the adapter. A negative id therefore means the switch, and any other id indexes the doctors directly, with no header count to subtract.

The second trap is that the rows no longer match docs once some doctors are hidden. I keep docs as the complete set from the last reply and add shownDocs for what is on screen. Both shownDocs and the adapter are filled in a single loop in showDocs, so they cannot drift apart. Switching the filter off again rebuilds from docs and needs no new query to the server.

Take a reply with three doctors, A with two schedules, B with an empty scheme list and C with one. Under the present lines the adapter holds three rows that look alike, and tapping the second gives 暂无号源. Under the new lines, with the switch off, the header reads 只看有排班的医生（2/3）, the same three rows follow in the same order, and B's first line ends with （暂无排班）. Tapping B arrives as position 2 with id 1, finds B in shownDocs, and still ends in the same toast.

Now the patient taps the header. The id is -1, so onlyWithScheme flips to true and showDocs leaves A and C. The header text still reads （2/3）, because the count covers all doctors and not just the rows left. Tapping C is now position 2 and id 1, and shownDocs.get(1) is C. Had I kept docs.get with that same index, the booking would have gone to B, which is why the second list matters.

If no doctor has a schedule and the switch is on, the list has no doctor rows at all. The emptiness passed to loadingSucceed must therefore still come from docs and not from shownDocs. Otherwise a reload with the switch on would probably put the 暂无排班 page over the list, and the patient could not reach the switch to turn it off. With docs as the measure, the header stays with a count such as （0/3）, which explains the blank space under it. When the reply truly has no doctors, the 暂无排班 message appears as it does now.

The missing-department branch in doRequest clears docs and the adapter by hand. It needs shownDocs emptied and the header count brought back to zero as well, so after docs.clear() I call showDocs, which does all of that. The 请选择科室 message stays as it is. The switch state is not touched there, nor on a new reply, so a patient who turns it on keeps it while changing department. Each page object has its own switch, which seems right to me, as the home activity creates separate pages for no date and for single dates.

A tap on the switch must not disturb a booking in progress. It returns before numberTask is created and before orderData and numberPending are touched, so a number reply that is still outstanding is counted just as if the switch had never been tapped. A tap on a doctor goes through the same steps as before: the task is created on first use, book is called with the same arguments, and the count goes up when the result is not null.

The row marker, the filter and book should all agree on what having a schedule means, or a row could look bookable and then refuse. I move the null-or-empty test into hasScheme and let book use it too. Its outcome for any list is the same as now, and book's signature stays put, which matters because the doctor search activity calls book and confirm on its own with its own NumberTask.

I word the marker and the switch around 排班 and not 号源 on purpose. Having a schedule does not promise that a number is left; only the number query after the tap can tell that. A label such as 可预约 would promise more than the page knows, and asking for numbers for every doctor up front would mean a request per row just to draw the list.

A test should pin the mapping from tap to doctor first: with A, B and C as above, id 1 must select B with the switch off and C with it on. It should also check that id -1 flips the filter without changing orderData or numberPending, that a doctor with a null scheme list is treated like one with an empty list, and that a second 300 reply with the switch on is still filtered. Last, a reply in which nobody has a schedule should leave the header in place with the switch on.

@@ -5,12 +5,15 @@
  * calls book, which takes the doctor's first schedule and asks NumberTask for numbers. The number
  * reply (900) goes to confirm, which opens the confirmation screen with the first number.
  * numberPending counts the number queries still outstanding.
+ * The first line of the list is not a doctor but a switch: a tap on it books nothing, it hides or
+ * shows the doctors without a schedule. showDocs fills the list according to that switch.
  */
 package mroom.ui.page.order;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -48,9 +51,18 @@
     private DeptsMinorRes dept;
     private DeptDocTask docTask;
     /**
-     * Kept in the same order as the adapter rows, so a tapped position indexes straight into it.
+     * Every doctor of the last reply, in the order of the reply, whether shown or not.
      */
     private List<YyghYyysVo> docs = new ArrayList<>();
+    /**
+     * The doctors on screen. Kept in the same order as the adapter rows, so the row id of a tap
+     * indexes straight into it.
+     */
+    private List<YyghYyysVo> shownDocs = new ArrayList<>();
+    /** 列表首行的开关：只看有排班的医生 */
+    private CheckedTextView schemeSwitch;
+    /** 开关状态，默认关闭（显示全部医生），换科室或重新查询后保持不变 */
+    private boolean onlyWithScheme;
     private ArrayAdapter<String> adapter;
     private NumberTask numberTask;
     /** 选中医生的挂号数据，取到号源后进入确认页 */
@@ -70,6 +82,11 @@
     protected void onViewCreated() {
         setContentView(R.layout.mroom_page_order_day);
         ListView lv = (ListView) findViewById(R.id.lv);
+        // The switch is a header of the list, so it scrolls with the doctors and its taps reach
+        // onItemClick. Older Android versions accept a header only before setAdapter.
+        schemeSwitch = (CheckedTextView) View.inflate(context, android.R.layout.simple_list_item_multiple_choice, null);
+        schemeSwitch.setText("只看有排班的医生");
+        lv.addHeaderView(schemeSwitch);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -95,7 +112,7 @@
     public void doRequest() {
         if (dept == null) {
             docs.clear();
-            adapter.clear();
+            showDocs();
             loadingSucceed(true, "请选择科室", false);
             return;
         }
@@ -127,16 +144,13 @@
         } else if (what == 300) {
             // A null list counts as no doctors.
             docs = obj == null ? new ArrayList<YyghYyysVo>() : (List<YyghYyysVo>) obj;
-            adapter.clear();
             // a department's own 普通号 (no doctor) is not a doctor of the smart clinic
             for (int i = docs.size() - 1; i >= 0; i--) {
                 if (!docs.get(i).isDoc()) docs.remove(i);
             }
-            for (YyghYyysVo doc : docs) {
-                // Each row has the name and title on the first line and the speciality on the
-                // second; a null title or speciality shows as empty.
-                adapter.add(doc.ysxm + "  " + (doc.yszc == null ? "" : doc.yszc) + "\n" + (doc.goodat == null ? "" : doc.goodat));
-            }
+            showDocs();
+            // Judged by all doctors, not by the shown ones: when the switch hides every row, the
+            // list must stay on screen so that the switch can be turned off again.
             loadingSucceed(docs.size() == 0, "暂无排班", true);
         } else {
             loadingFailed();
@@ -146,25 +160,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Created on the first tap and reused for every later tap.
+        // The list gives its header the id -1 and every doctor row its index in the adapter. A tap
+        // on the switch leaves a booking in progress alone.
+        if (id < 0) {
+            onlyWithScheme = !onlyWithScheme;
+            showDocs();
+            return;
+        }
+        // Created on the first tap on a doctor and reused for every later one.
         if (numberTask == null) {
             numberTask = new NumberTask(this);
         }
-        // Each tap overwrites orderData. A null from book leaves the count alone but clears
-        // orderData, so a reply still outstanding then confirms nothing.
-        orderData = book(docs.get(position), type, dept.ksid, dept.deptName, numberTask);
+        // Each tap on a doctor overwrites orderData. A null from book leaves the count alone but
+        // clears orderData, so a reply still outstanding then confirms nothing.
+        orderData = book(shownDocs.get((int) id), type, dept.ksid, dept.deptName, numberTask);
         if (orderData != null) {
             numberPending++;
         }
     }
 
     /**
+     * Fills the list from docs: all doctors, or only those with a schedule while the switch is on.
+     * The switch always shows how many of all the doctors have a schedule.
+     */
+    private void showDocs() {
+        shownDocs.clear();
+        adapter.clear();
+        int withScheme = 0;
+        for (YyghYyysVo doc : docs) {
+            boolean bookable = hasScheme(doc.getWsSchemes());
+            if (bookable) {
+                withScheme++;
+            } else if (onlyWithScheme) {
+                continue;
+            }
+            shownDocs.add(doc);
+            // Each row has the name and title on the first line and the speciality on the
+            // second; a null title or speciality shows as empty. A doctor without a schedule is
+            // marked at the end of the first line.
+            adapter.add(doc.ysxm + "  " + (doc.yszc == null ? "" : doc.yszc)
+                    + (bookable ? "" : "（暂无排班）")
+                    + "\n" + (doc.goodat == null ? "" : doc.goodat));
+        }
+        schemeSwitch.setChecked(onlyWithScheme);
+        schemeSwitch.setText("只看有排班的医生（" + withScheme + "/" + docs.size() + "）");
+    }
+
+    /**
+     * 是否有排班：列表的标记、开关和 book 用同一个判断
+     */
+    private static boolean hasScheme(List<WsScheme> schemes) {
+        return schemes != null && schemes.size() > 0;
+    }
+
+    /**
      * 医生的挂号数据：取医生的第一个排班，向 numberTask 查号源（900 后由 confirm 进入确认页）；
      * 没有排班时提示"暂无号源"，返回null
      */
     public static RegisteredOrderData book(YyghYyysVo doc, int type, String deptId, String deptName, NumberTask numberTask) {
         List<WsScheme> schemes = doc.getWsSchemes();
-        if (schemes == null || schemes.size() == 0) {
+        if (!hasScheme(schemes)) {
             ToastUtil.showToast("暂无号源");
             return null;
         }
